When the daily auto-settlement fails, the terminal does nothing more until the same time the next day. A short network drop at the settle time therefore leaves the whole day's batch open for about 24 hours, with nobody there to notice.

A failed automatic settlement should be tried again a few minutes later, a small fixed number of times, and then fall back to the normal daily time. Retries must never push back or replace a daily run that is due sooner. Switching auto-settle off, or saving its time again, must also drop any waiting retry.

Today both outcomes of an automatic settlement end the same way. onSuccess and onError each write a log line and call finish(startId), and finish calls scheduleAutoSettle(this), which works out the next daily moment and sets one alarm for it. The comment in onError says the aim is that one failed settlement does not stop auto-settle on later days. That aim is met, but nothing tries to rescue the day that has just failed.

The cause is that scheduleAutoSettle has no idea why it is called. It takes only a Context, so a call after a failure looks exactly like a call after a success or a call from the settings screen. To retry, the scheduling has to learn how many runs have failed in a row, and that number has to survive until the next alarm fires.

I could keep the count in a static field or in the stored parameters. A static field is lost if the process goes away between the failure and the retry, which is likely enough on a device that sits idle at night. A stored parameter would last, but it adds a persistent key that has to be reset at the right moments. The alarm's own intent is the natural carrier: it lives exactly as long as the alarm does, and when the alarm is replaced the count goes with it.

Another option is to call the settlement again straight from onError, or after a delay on a handler. An immediate repeat most likely meets the same network fault, and a delayed one depends on the process and the device staying awake. The file already has a wake-up alarm that starts the service, so a retry is just that alarm set for an earlier time.

That raises the question of one alarm or two. A second alarm for the retry, with its own request code, would leave the daily one untouched, but then switching auto-settle off would have to cancel both, and two runs could come close together. The present lines rely on request code 0 with the same component and action always giving the same PendingIntent. Extras play no part in that comparison, so a count in the extras keeps the identity, and FLAG_UPDATE_CURRENT, which is already passed, refreshes the extras. I keep the single alarm and move the building of its PendingIntent into a helper that takes the count.

scheduleAutoSettle(Context) stays public with the same signature, because SystemAutoSettleFragment calls it with its activity. It hands over to a private schedule method with a count of 0, so for that caller it still sets the next daily time, or cancels when the setting is off. Since the cancel still comes before the enabled check, a waiting retry disappears too when the operator turns auto-settle off. Saving the setting while a retry waits also puts the daily alarm in its place, which seems right: the operator is at the terminal at that point and has just said when the settlement should run.

The decision itself goes into a small package-private method, retryDue, with the count, the current time and the next daily time as arguments. It is true when at least one run has failed, no more than three have, and now plus ten minutes is strictly before the daily time. The last condition matters because the retry takes the daily alarm's place. Without it a retry could push a daily run past its configured time. If the two moments are equal, the daily alarm wins and the count starts from 0 again.

Take a stored time of "2300" and a run that fails at 23:01. Under the present lines finish asks for the next daily time and sets the alarm for 23:00 tomorrow, nearly a whole day away. Under the new lines onError passes 0 + 1 = 1, the daily time is again 23:00 tomorrow, 23:11 lies before it, and the alarm is set for 23:11 carrying a count of 1. If the retries fail at 23:12 and 23:23, the next ones are set for 23:22 with 2 and 23:33 with 3. A failure at 23:34 gives 4, which is over the limit, so the alarm goes to 23:00 tomorrow with 0. That makes four attempts in all for the evening.

The near case is a time that the operator has moved. Suppose a run fails at 22:55 while the stored time is now "2300". Ten minutes on is 23:05, which is not before 23:00, so the daily alarm is set for 23:00 and starts with a clean count. The present lines give 23:00 as well, so nothing changes there. For both checks to agree, the current time has to be read once and used for the daily time and for the retry, which is why I take it into a local variable first.

Three retries of ten minutes each are a judgement. They cover a router restart or a short host outage, yet stop within roughly three quarters of an hour if each attempt reports back quickly, so a permanent fault does not keep waking the terminal all night. I do not try to tell error codes apart: onError receives a code, but I have no sure basis here for calling some of them final, and a bounded number of retries makes a pointless one cheap.

One thing still has to be checked with the settlement side. A run that fails halfway may have settled some merchants already, and the retry again asks for all of them. That should be harmless, since the next daily run probably does the same today, but now it happens minutes later instead of a day later. A time close to midnight can also put a retry on the following calendar date, which the host probably accepts, as it accepts any manual settlement at that hour.

One limit stays as it is. The next alarm is set from finish, once a result arrives, so a run that never reports back sets none. A retry run has the same exposure as a daily one. Setting the daily alarm before the settlement starts would be a separate decision about the service's lifetime, and I leave it out of this.

AutoSettleTest already starts the service from the intent saved in the alarm, and that intent now also carries the count, so the same route can drive a chain of failures. Tests should pin down that one failure moves the alarm to about ten minutes ahead, that the fourth in a row returns it to the daily time, that a success after a failure does so too, and that there is never more than one alarm. retryDue can be tested directly for counts 0, 1, 3 and 4 and for a daily time exactly ten minutes away. If an existing case expects the next daily time right after an error, it has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * scheduleAutoSettle cancels any pending alarm and then, if auto-settle is on, sets a one-shot
  * wake-up alarm at the time nextTime works out. That alarm starts this service with
  * ACTION_AUTO_SETTLE. onStartCommand sends a settle request, and either result calls finish, which
- * sets the alarm for the next day and stops this start.
+ * sets the next alarm and stops this start. After a success that alarm is the next daily one; after
+ * a failure it is a retry a few minutes later, until the retries are used up.
  */
 package acquire.app.service;
 
@@ -31,33 +32,58 @@
 /**
  * Auto-settlement: an alarm at "autoSettleTime" (HHmm) each day, while "autoSettleEnabled" is set,
  * starts this service, which settles every merchant of the default channel and sets the next alarm.
+ * A failed run is retried up to MAX_RETRIES times, each RETRY_DELAY after the failure before it.
  */
 public class SchedulerService extends Service {
 
     public static final String ACTION_AUTO_SETTLE = "acquire.app.action.AUTO_SETTLE";
 
     /**
+     * Number of runs that have failed in a row before this start; 0 on the daily alarm.
+     */
+    private static final String EXTRA_FAILED_RUNS = "acquire.app.extra.FAILED_RUNS";
+
+    /**
+     * Retries after a failed daily run. When they are used up, the next try is the next daily run.
+     */
+    static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait between a failure and its retry, in milliseconds.
+     */
+    static final long RETRY_DELAY = 10 * 60 * 1000L;
+
+    /**
      * Sets the alarm for the next auto-settle time, or cancels it when auto-settle is off.
+     * Either way a retry that is still waiting is dropped.
      */
     public static void scheduleAutoSettle(Context context) {
+        schedule(context, 0);
+    }
+
+    /**
+     * Sets the alarm for a retry if one is due after failedRuns failures in a row, and otherwise
+     * for the next auto-settle time.
+     */
+    private static void schedule(Context context, int failedRuns) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Request code 0 with the same component and action gives the same PendingIntent on every
-        // call, so cancel and set always act on this one alarm and never add a second one.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0,
-                new Intent(context, SchedulerService.class).setAction(ACTION_AUTO_SETTLE),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Cancelling before the enabled check means that turning the setting off also removes an
         // alarm that is already set.
-        alarmManager.cancel(pendingIntent);
+        alarmManager.cancel(alarmIntent(context, 0));
         if (!TerminalRepository.getBoolean(ParamsConst.PARAMS_KEY_AUTO_SETTLE_ENABLED)) {
             LoggerUtils.d("Auto settle off");
             return;
         }
         // If the stored time is "0730" and it is now 08:00, the alarm is set for 07:30 tomorrow.
-        long next = nextTime(TerminalRepository.getString(ParamsConst.PARAMS_KEY_AUTO_SETTLE_TIME, "2300"), System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long next = nextTime(TerminalRepository.getString(ParamsConst.PARAMS_KEY_AUTO_SETTLE_TIME, "2300"), now);
+        boolean retry = retryDue(failedRuns, now, next);
+        if (retry) {
+            next = now + RETRY_DELAY;
+        }
         // set is a one-shot alarm, so each run has to schedule the next one, which finish does;
-        // RTC_WAKEUP wakes the device at that wall-clock time.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, next, pendingIntent);
+        // RTC_WAKEUP wakes the device at that wall-clock time. Only a retry carries the count on.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, next, alarmIntent(context, retry ? failedRuns : 0));
         LoggerUtils.d("Auto settle at " + next);
     }
 
@@ -83,6 +109,24 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * @return whether to retry after failedRuns failures in a row, given the next daily time
+     */
+    static boolean retryDue(int failedRuns, long now, long daily) {
+        // The retry takes the place of the daily alarm, so it must come before it.
+        return failedRuns > 0 && failedRuns <= MAX_RETRIES && now + RETRY_DELAY < daily;
+    }
+
+    private static PendingIntent alarmIntent(Context context, int failedRuns) {
+        // Request code 0 with the same component and action gives the same PendingIntent on every
+        // call, so cancel and set always act on this one alarm and never add a second one. Extras
+        // do not count in that comparison; FLAG_UPDATE_CURRENT replaces them.
+        return PendingIntent.getService(context, 0,
+                new Intent(context, SchedulerService.class).setAction(ACTION_AUTO_SETTLE)
+                        .putExtra(EXTRA_FAILED_RUNS, failedRuns),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_AUTO_SETTLE.equals(intent.getAction())) {
@@ -96,15 +140,16 @@
                 @Override
                 public void onSuccess(List<SettleMerchantResponse> responseList) {
                     LoggerUtils.i("Auto settle done: " + (responseList == null ? 0 : responseList.size()) + " merchant(s)");
-                    finish(startId);
+                    finish(startId, 0);
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     LoggerUtils.e("Auto settle failed: " + code + " " + message);
                     // A failure also sets the next alarm, so one failed settlement does not stop
-                    // auto-settle on later days.
-                    finish(startId);
+                    // auto-settle on later days. The count decides between a retry and the next
+                    // daily run.
+                    finish(startId, intent.getIntExtra(EXTRA_FAILED_RUNS, 0) + 1);
                 }
             });
         } else {
@@ -115,10 +160,12 @@
     }
 
     /**
+     * Sets the next alarm and ends this start. failedRuns counts the failures in a row up to and
+     * including this run, and is 0 after a success.
      * stopSelf(startId) stops the service only if no newer start has arrived since this one.
      */
-    private void finish(int startId) {
-        scheduleAutoSettle(this);
+    private void finish(int startId, int failedRuns) {
+        schedule(this, failedRuns);
         stopSelf(startId);
     }
 
